The schema operations wizard page takes the REST schema data from the wizard context only the first time it opens. If another page later puts a different schema data object in the context, coming back here still shows the old one, and moving forward writes the old one back over the replacement.

Returning to the page should show and edit whatever schema data the context currently holds, without reacting to the old object any more. Edits made against a replaced object need not carry over. When the object is the same, or the context has none on a return visit, the page should behave as it does today.

The page keeps its own reference to the schema model in `restSchemaDataModel`, and the only read of `KEY_REST_SCHEMA_DATA` sits in `jbInit`. `onEntry` calls `jbInit` only while `schemaOperationsPanel` is null, so that read happens once. Every later entry goes to the else branch, which calls `addListeners` and `updatePanel` on the existing inner panel and never looks at the context.

That is fine as long as every page changes the same object in place, because the refresh makes the table re-read it. It breaks when a page stores a new object under the key. The inner panel receives its model through its constructor, so refreshing it can only show the object it was built with. On a forward exit the page then puts `restSchemaDataModel` back under the same key, which replaces the newer object with the older one.

Take two objects, A and B. The first entry finds A and builds the panel on A. The user goes back, an earlier page stores B, and the user returns. Under the present lines the panel is not null, so the table refreshes from A, and a forward exit most likely stores A again, so B is lost. With the new lines `onEntry` reads B, sees that it is not the A held in `restSchemaDataModel`, builds a new inner panel on B, and the later forward exit stores what that panel returns.

The second case must not change. If the context still holds A on the return visit, the comparison finds the same object and the page takes the existing path: `addListeners`, then `updatePanel`. The forward exit also fits this. The field comment says the field holds the object returned by the inner panel after such an exit, and that same object goes into the context. Even if the inner panel returns a different instance from the one it was given, field and context agree on the next entry, and the panel is not rebuilt needlessly.

I compare by identity and not with `equals`. The question is whether the inner panel works on the object that the following pages will read, and two equal but separate objects would still drift apart once one of them is edited. A page that stores a fresh copy on each pass causes a rebuild on each return, which costs a little but gives the right result.

Rebuilding the inner panel is the approach that these lines support. Handing the new model to the existing panel would be lighter, but that needs a way to set a model on `RestSchemaOperationsPanel`, and I would have to check whether one exists and what it resets. The constructor is already used here with a model, and it registers the panel on that model. Rebuilding on every entry would be simpler still, but it would throw away the panel, and probably its selection and scroll position, even when nothing has been replaced.

The old panel has to let go of its model before it is dropped, or it would keep reacting to changes in an object the page no longer shows. After a forward exit `removeListeners` has already run, while after a backward move it probably has not. I do not want to rely on a second `removeListeners` call being harmless, so a boolean records whether the listeners are currently attached. It becomes true when a panel is built or `addListeners` is called, false when the forward exit detaches, and the swap calls `removeListeners` only when it is true.

One thing I leave as it is: on a return with the same model, `addListeners` still runs every time, even if the listeners were never removed. Whether that registers the panel twice depends on `RestSchemaOperationsPanel` and still has to be checked there. If it does, a single `removeListeners` may leave one registration on the old model. That is existing behaviour for the same-model path, and skipping the call could leave out something the constructor does not attach, so I do not touch it here.

Order matters in the swap. The new inner panel is constructed first, and only then is the old one detached and removed, so a failing constructor leaves the page with its old contents and the old model reference. Since the page is already laid out at that point, it also needs `revalidate` and `repaint` after the components change. The first build does not need them, so those calls belong in the replacement branch of `onEntry`.

A missing context entry has two meanings depending on the visit. On the first entry null still goes to the inner panel's constructor and fails there, as the comment on `jbInit` says. On a later entry the present lines ignore the context and carry on with the existing panel, so a null there does not count as a replacement, and the page keeps its panel and its model.

A test should enter with A, store B, enter again and check that the page contains exactly one inner panel and that a forward exit leaves B's data under the key. It should do this once after a backward move and once after a forward exit, since the listener state differs between them. A further case should re-enter with A unchanged, and another with the key empty, and check that the inner panel is the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that hosts a RestSchemaOperationsPanel for the RestSchemaData kept in the wizard
  * context under KEY_REST_SCHEMA_DATA. The first entry reads that object and builds the inner
- * panel, which registers itself on the model. Later entries only reattach listeners and refresh
- * the table. A forward exit validates the panel and stores its model back under the same key for
- * following pages.
+ * panel, which registers itself on the model. Later entries reattach listeners and refresh the
+ * table, or build a new inner panel if the context holds a different object by then. A forward
+ * exit validates the panel and stores its model back under the same key for following pages.
  */
 package oracle.dbtools.autorest.wizard;
 
@@ -25,9 +25,15 @@
         private RestSchemaOperationsPanel schemaOperationsPanel;
         /**
          * Holds the schema model taken from the context and, after a forward exit, the object
-         * returned by the inner panel.
+         * returned by the inner panel. A different object in the context on a later entry means
+         * that another page has replaced the model.
          */
         private transient RestSchemaData restSchemaDataModel;
+        /**
+         * True while the inner panel is registered on its model, so that a replaced panel is
+         * detached only if a forward exit has not done so already.
+         */
+        private boolean listenersAttached;
 
          /*--------------------------------------------------------------
           UI Components
@@ -43,11 +49,28 @@
           * Builds the page on the first entry only. The inner panel registers a listener on the
           * model it receives, so a missing context entry fails here.
           */
-         private void jbInit(TraversableContext tc) {
+         private void jbInit(RestSchemaData contextModel) {
              this.setName("RestWizSchemaOperationsPanel");
-             restSchemaDataModel = (RestSchemaData)tc.get("KEY_REST_SCHEMA_DATA");
-             schemaOperationsPanel = new RestSchemaOperationsPanel(restSchemaDataModel);
              this.setLayout(gridBagLayout);
+             installPanel(contextModel);
+         }
+
+         /**
+          * Puts an inner panel for the given model on the page, in place of the current one if
+          * there is one. The new panel is created first, so a failure leaves the page as it was.
+          */
+         private void installPanel(RestSchemaData contextModel) {
+             RestSchemaOperationsPanel newPanel = new RestSchemaOperationsPanel(contextModel);
+             if (schemaOperationsPanel != null) {
+                 if (listenersAttached) {
+                     schemaOperationsPanel.removeListeners();
+                 }
+                 this.remove(schemaOperationsPanel);
+             }
+             schemaOperationsPanel = newPanel;
+             restSchemaDataModel = contextModel;
+             // The constructor of the inner panel has registered it on the model.
+             listenersAttached = true;
 
              this.add(schemaOperationsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
                                                        1.0, GridBagConstraints.FIRST_LINE_START,
@@ -56,15 +79,22 @@
          }
 
          /**
-          * A null inner panel means the page has not been built yet. Otherwise, addListeners and
-          * updatePanel make the table re-read the model, which may have been changed since the
-          * last visit.
+          * A null inner panel means the page has not been built yet. If the context holds another
+          * model than the last visit, the inner panel is rebuilt for it. Otherwise, addListeners
+          * and updatePanel make the table re-read the model, which may have been changed since
+          * the last visit.
           */
          public void onEntry(TraversableContext tc) {
+             RestSchemaData contextModel = (RestSchemaData)tc.get("KEY_REST_SCHEMA_DATA");
              if (schemaOperationsPanel == null) {
-                 jbInit(tc);
+                 jbInit(contextModel);
+             } else if (isModelReplaced(contextModel)) {
+                 installPanel(contextModel);
+                 this.revalidate();
+                 this.repaint();
              } else {
                  schemaOperationsPanel.addListeners();
+                 listenersAttached = true;
                  schemaOperationsPanel.updatePanel();
              }
              tc.getWizardCallbacks().wizardEnableButtons(true, true, false);
@@ -87,6 +117,7 @@
                      // ends up holding the edited object.
                      tc.put("KEY_REST_SCHEMA_DATA", restSchemaDataModel);
                      schemaOperationsPanel.removeListeners();
+                     listenersAttached = false;
                  }
              }
          }
@@ -97,4 +128,12 @@
          public Object getExitTransition() {
            return "Transition.Finish";
          }
+
+         /**
+          * Compares by identity, because following pages read the very object in the context. A
+          * missing entry is no replacement; the page then keeps the model it has.
+          */
+         private boolean isModelReplaced(RestSchemaData contextModel) {
+             return contextModel != null && contextModel != restSchemaDataModel;
+         }
 }
